Checking whether a device has an A2DP connection should cost next to nothing, because callers ask inside ordinary branching logic. Today each check hashes the device address for a map lookup, even when nothing is connected, and a connect event repeats the lookup and reads the address several times. Nothing ever reads the stored device objects.

Make the connected check and the connect and disconnect bookkeeping as light as the handful of simultaneous links allows, and make the check safe to call from any thread. Results, listener notifications and log texts must stay as they are.

The state in question is a2dpDevs, a HashMap from Bluetooth address to BluetoothDevice. isA2dpConnect answers with containsKey on device.address, onA2dpConnected puts an entry when the address is absent, and onA2dpDisconnected removes it. So the map serves one question only: is this address in the set of connected addresses? The BluetoothDevice values are stored but never read back, which means the structure does more work and holds more objects than the question needs.

The read side matters most. DeviceManager calls isA2dpConnect in two of its conditions, so the check is part of its ordinary decisions, while connect and disconnect events arrive only when a link changes. I have no measurement of how often those conditions run, and the saving per call is small. It is still the right side to optimise, because reads probably far outnumber writes here.

The cost of a read comes from hashing. A Java String caches its hash code per instance, but the map matches by address precisely because different BluetoothDevice objects can stand for the same hardware. Each such object probably carries its own String, so the cached hash is often missing and all 17 characters of an address must be hashed again. On a hit, the map then compares the address with the stored key as well.

The empty case is also more expensive than it should be. Once the map has held an entry, its table stays allocated after the last device is removed, and containsKey still hashes the address to select a bucket. With no headset or speaker connected, the answer is false whatever the address is, so neither the hash nor the address itself should be needed.

The write side has a similar redundancy. For a new device, onA2dpConnected reads device.address for containsKey, again for the log message and again for the put, and it performs two map operations. onA2dpDisconnected reads the address twice. These paths are less frequent, but reading the address once into a local makes them simpler as well as cheaper.

I want to replace the map with an Array<String> of addresses that is never modified after it is stored. A change builds a new array and assigns it to a volatile field. A phone has very few A2DP links at the same time, so a linear scan means one or two string comparisons, and two different addresses usually stop matching before the end. This also drops the references to BluetoothDevice objects that nobody uses.

A HashSet would remove the unused values but keep the hashing, so it misses the main cost. A ConcurrentHashMap would make the check safe across threads, yet it still hashes every address and is built for many concurrent writers, which this state does not have. CopyOnWriteArrayList is already used for the listeners and would come close. However, a plain array lets me take one reference, test it for emptiness and scan it, with both steps certain to see the same contents.

Take the address 00:11:22:33:44:55 after its device has connected and disconnected again. Under the present lines isA2dpConnect hashes the address, finds an empty bucket and returns false. Under the new lines it loads a2dpDevs, sees an array of size 0 and returns false without touching device.address. If the same device is connected, the array has one element, one comparison succeeds and the answer is true, as containsKey gives today.

For a connect event with the same address and nothing connected, the present code reads the address three times and does a containsKey followed by a put. The new code reads it once, finds nothing in the empty array, logs the same "a2dpDevs add: " message and stores an array of size 1. If that event arrives a second time, the scan finds the address, so nothing is logged, locked or allocated. reportA2dpConnect still runs each time, which the existing comment promises.

Copying on write introduces one hazard: two writers could start from the same array, and the later assignment would discard the earlier one. The events probably all arrive on one thread, but that is a property of the library that still has to be checked. I therefore put both replacements behind a small lock and look at the array again inside it. Only real changes and disconnects take this lock, and isA2dpConnect never does.

The volatile field improves the read in a second way. A HashMap gives no guarantee when one thread reads it while another changes it, so a check from a background thread could miss a recent connect. With the new field, a reader sees either the complete old array or the complete new one. That is the same answer it would have had just before or just after the event.

Removal needs some care. A disconnect for an address that is not stored must leave the array alone and still reach the listeners, because removing an absent key does nothing today and reportA2dpDisConnect is called regardless. When the address is found at some index, the new array has one element fewer: elements before the index keep their position, and later ones move down by one. Removing the only element gives an empty array, so the quick false answer applies again.

Some comments have to follow the change. The header says that isA2dpConnect reads the same map, the declaration describes devices keyed by address, and the comment in onA2dpConnected says that the first stored device is kept. None of these would be true any more. I keep the name a2dpDevs because the log messages use it, and the signature of isA2dpConnect stays the same, so its callers need no change.

Tests should pin down behaviour rather than speed. With two addresses connected, removing the first must leave the second reported as connected, and removing the second must make both false. A different BluetoothDevice object with the same address must match. A repeated connect followed by a single disconnect must give false, which proves that no duplicate is stored. A registered listener should be called for the repeated connect and for a disconnect of an unknown device.

@@ -4,7 +4,8 @@
  * delivers events to the private autoDeviceListener. That listener answers pairing requests, calls
  * connectA2dp on BOND_BONDED, and on connection changes updates a2dpDevs before passing the event
  * to every registered A2dpListener. A disconnect also asks DeviceManager to drop its SPP link.
- * isA2dpConnect reads the same map, so it reflects only events received after initBt.
+ * isA2dpConnect reads the same a2dpDevs, so it reflects only events received after initBt. It takes
+ * no lock and hashes nothing, which keeps it cheap to call often and from any thread.
  */
 package com.quavidex.desheng.main.utils
 
@@ -31,14 +32,21 @@
      */
     private val autoDeviceManager = AutoDeviceManager()
     /**
-     * Devices keyed by Bluetooth address, so a different BluetoothDevice object for the same
-     * hardware still matches; only onA2dpConnected and onA2dpDisconnected change it.
-     */
-    private val a2dpDevs: HashMap<String, BluetoothDevice>
-
-    init {
-        a2dpDevs = HashMap()
-    }
+     * Bluetooth addresses of the A2DP-connected devices, so a different BluetoothDevice object for
+     * the same hardware still matches; only onA2dpConnected and onA2dpDisconnected change it.
+     *
+     * The array is never modified once it is stored here. A change stores a new array instead, so
+     * a reader loads the reference once and needs no lock. Very few A2DP links exist at the same
+     * time, so a linear scan is enough and avoids hashing the address on every check.
+     */
+    @Volatile
+    private var a2dpDevs: Array<String> = emptyArray()
+
+    /**
+     * Held while a2dpDevs is replaced, so two changes cannot start from the same array and lose
+     * one of them. Readers do not take it.
+     */
+    private val a2dpDevsLock = Any()
 
     /**
      * Copy-on-write, so a listener may add or remove itself inside a callback; each forEach walks
@@ -64,9 +72,15 @@
 
     /**
      * True from a STATE_CONNECTED event for this address until the matching STATE_DISCONNECTED.
+     * While nothing is connected, the answer does not even need the address.
      */
     fun isA2dpConnect(device: BluetoothDevice):Boolean{
-        return a2dpDevs.containsKey(device.address)
+        // Load the field once, so the size check and the scan see the same array.
+        val connected = a2dpDevs
+        if (connected.isEmpty()) {
+            return false
+        }
+        return connected.contains(device.address)
     }
 
     fun removeBondDevice(device: BluetoothDevice) {
@@ -141,20 +155,22 @@
         fun onA2dpDisconnected(device: BluetoothDevice)
     }
     private fun onA2dpConnected(device: BluetoothDevice) {
-        // On a repeated connect event the first stored device is kept, but listeners are still
+        val address = device.address
+        // A repeated connect event stores nothing and takes no lock, but listeners are still
         // notified each time.
-        if (!a2dpDevs.containsKey(device.address)) {
-            Log.i(TAG, "a2dpDevs add: " + device.address)
-            a2dpDevs[device.address] = device
+        if (!a2dpDevs.contains(address)) {
+            Log.i(TAG, "a2dpDevs add: $address")
+            addA2dpAddress(address)
         }
         reportA2dpConnect(device)
     }
 
     private fun onA2dpDisconnected(device: BluetoothDevice) {
-        Log.i(TAG, "a2dpDevs onA2dpDisconnected: " + device.address)
-        // Removing an absent key does nothing, so a disconnect for an unknown device still reaches
-        // the listeners.
-        a2dpDevs.remove(device.address)
+        val address = device.address
+        Log.i(TAG, "a2dpDevs onA2dpDisconnected: $address")
+        // Removing an absent address does nothing, so a disconnect for an unknown device still
+        // reaches the listeners.
+        removeA2dpAddress(address)
         reportA2dpDisConnect(device)
     }
 
@@ -166,4 +182,35 @@
         a2dpListenerList.forEach { it.onA2dpDisconnected(device) }
     }
 
+    /**
+     * Replaces a2dpDevs with a copy that also holds the address. The address is looked up again
+     * under the lock, so it is never stored twice.
+     */
+    private fun addA2dpAddress(address: String) {
+        synchronized(a2dpDevsLock) {
+            val current = a2dpDevs
+            if (!current.contains(address)) {
+                a2dpDevs = current + address
+            }
+        }
+    }
+
+    /**
+     * Replaces a2dpDevs with a copy that lacks the address and keeps the order of the others. An
+     * unknown address leaves the current array in place.
+     */
+    private fun removeA2dpAddress(address: String) {
+        synchronized(a2dpDevsLock) {
+            val current = a2dpDevs
+            val index = current.indexOf(address)
+            if (index < 0) {
+                return
+            }
+            // Entries after the removed one move down by one position.
+            a2dpDevs = Array(current.size - 1) { i ->
+                if (i < index) current[i] else current[i + 1]
+            }
+        }
+    }
+
 }
